Anyone who builds the savings goal details component can supply only the core dependencies. The builder keeps a slot for each of its seven modules and fills a default into any that is unset, but callers have no way to set one, so the default is always used. A test or a variant of the screen therefore cannot swap in its own use case or analytics module. Let callers optionally supply any of the seven modules when building. A null module should be refused immediately. Callers who supply only core dependencies must get exactly what they get today.

The builder is written as though modules were configurable, yet they are not. Its own comment says that only coreDependencies has a setter and that every module field stays null until build() replaces it with a default. The description at the top of the file speaks of a default for any module left unset, which suggests that a module could also be set. Today that second half is missing, so "left unset" describes every module on every first build.

The effect shows in the opening check of build(), which asks whether this.goalDetailsUpliftModule is null. On a new builder nothing outside build() can have assigned that field, so the check is always true the first time. It only becomes false on a second build() of the same builder, because the defaults are stored back. The check is in the right shape for an optional input; what it lacks is a public way to provide one.

This matters because the modules are the natural seam for replacing parts of the screen. Someone who wants a fake remove or finish use case, or a quiet analytics module, currently has to reach further down and fake whatever the core dependencies supply. Passing a single module is a smaller and clearer substitution, and it leaves the rest of the component wired as it is in production.

I want one fluent setter per module, in the same form as coreDependencies(...): take the value, run it through Checks.requireNonNull, store it and return this. Each is named after the field it fills, so a call reads the same way as the existing one. An alternative would be an overload of newBuilder() or build() that accepts all seven modules, but that forces a caller who cares about one module to produce the other six, and it gives up the defaults that build() already provides.

Null needs a decision. I could let a null module mean "use the default", since build() would treat it that way without further work. That would hide mistakes, though: a test that passes an uninitialised field would quietly run against the real module. The neighbouring coreDependencies(...) rejects null at the point where it is set, and its comment says so explicitly, so the module setters should behave alike. A caller who wants the default simply does not call the setter, and the builder comment should state this.

Take a caller who has a module called custom and wants it in place of the standard GoalDetailsUpliftModule. Under the present lines there is no method to hand it to; the field is null when build() starts, the check is true, and a default is used. With the setter, goalDetailsUpliftModule(custom) leaves the field pointing at custom, the same check is false, and custom is kept. If the caller passes null instead, the call fails inside the setter and build() is never reached.

For a caller who only does newBuilder().coreDependencies(deps).build(), nothing moves. None of the new methods is called, all seven fields are still null on entry, and the body of build() is untouched, so the same defaults are created in the same order. That is why I prefer to leave build() itself alone and add only ways to fill the fields beforehand.

Reusing a builder deserves a little care. The comment on build() promises that a second call reuses the same module instances, which holds today because nothing can alter them in between. Once setters exist, a caller can build, replace one module and build again, and the second component then gets the replacement. I think that is the expected behaviour for a builder, but the promise as worded would be false, so it has to carry that exception. The comment on the builder class becomes wrong as well, and the file's opening description should say that replacements are accepted.

One thing still has to be checked outside this work: how much a caller can vary inside a module. If the module classes are open to subclassing, a test can override what they provide; if any of them is final, passing an instance of it brings little until that class is opened. That is probably fine for most of them, and it does not affect the shape of the builder either way.

Tests should pin down three things. A module passed to its setter is the one the component uses, checked once for each of the seven, because a setter that fills the wrong slot is the likeliest slip where the names are so similar, even though the distinct types should catch most such errors at compile time. A null module is rejected by the setter and not by build(). A builder given only core dependencies still produces a component, and a module replaced between two build() calls reaches the second component only.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency-injection component behind the savings goal details screen. The Builder
- * fills in a default instance for any module left unset, insists on CoreDependencies and hands
+ * accepts a replacement for any module, fills in a default instance for each one left unset,
+ * insists on CoreDependencies and hands
  * everything to ComponentImpl. ComponentImpl sets up its provider fields once, in initialize, when
  * it is constructed. After that, each viewModel() call builds a new chain of gateways, sources,
  * use cases and analytics under the view model, and inject() gives a fragment its helper, view
@@ -274,8 +275,9 @@
     }
 
     /**
-     * Only coreDependencies has a setter. Every module field stays null until build() replaces it
-     * with a default.
+     * coreDependencies must be set. The module setters are optional: a module field that is not set
+     * stays null until build() replaces it with a default. Passing null to a setter is rejected and
+     * does not select the default.
      */
     public static final class Builder {
         private RemoveSavingsGoalUseCaseModule removeSavingsGoalUseCaseModule;
@@ -290,6 +292,62 @@
         private Builder() {
         }
 
+        /**
+         * Replaces the module behind the goal details helper and the view model.
+         */
+        public Builder goalDetailsUpliftModule(GoalDetailsUpliftModule goalDetailsUpliftModule) {
+            this.goalDetailsUpliftModule = Checks.requireNonNull(goalDetailsUpliftModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the sharable account info use case.
+         */
+        public Builder getSharableAccountInfoUseCaseModule(au.com.norrafen.mobile.feature.accountdetailshome._shared.usecase.getsharableaccountinfo._di.GetSharableAccountInfoUseCaseModule getSharableAccountInfoUseCaseModule) {
+            this.getSharableAccountInfoUseCaseModule = Checks.requireNonNull(getSharableAccountInfoUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the account balance use case.
+         */
+        public Builder retrieveAccountBalanceUseCaseModule(RetrieveAccountBalanceUseCaseModule retrieveAccountBalanceUseCaseModule) {
+            this.retrieveAccountBalanceUseCaseModule = Checks.requireNonNull(retrieveAccountBalanceUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the use case for loading the goal details.
+         */
+        public Builder retrieveSavingsGoalDetailsUseCaseModule(RetrieveSavingsGoalDetailsUseCaseModule retrieveSavingsGoalDetailsUseCaseModule) {
+            this.retrieveSavingsGoalDetailsUseCaseModule = Checks.requireNonNull(retrieveSavingsGoalDetailsUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the use case for removing a goal.
+         */
+        public Builder removeSavingsGoalUseCaseModule(RemoveSavingsGoalUseCaseModule removeSavingsGoalUseCaseModule) {
+            this.removeSavingsGoalUseCaseModule = Checks.requireNonNull(removeSavingsGoalUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the use case for finishing a goal.
+         */
+        public Builder finishSavingsGoalUseCaseModule(FinishSavingsGoalUseCaseModule finishSavingsGoalUseCaseModule) {
+            this.finishSavingsGoalUseCaseModule = Checks.requireNonNull(finishSavingsGoalUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Replaces the module that provides the analytics given to the view model.
+         */
+        public Builder goalDetailsUpliftAnalyticsModule(GoalDetailsUpliftAnalyticsModule goalDetailsUpliftAnalyticsModule) {
+            this.goalDetailsUpliftAnalyticsModule = Checks.requireNonNull(goalDetailsUpliftAnalyticsModule);
+            return this;
+        }
+
         public Builder coreDependencies(CoreDependencies coreDependencies) {
             // A null value is rejected at the point it is set, not later in build().
             this.coreDependencies = Checks.requireNonNull(coreDependencies);
@@ -298,8 +356,8 @@
 
         /**
          * Any missing module gets a default, and those defaults are stored back into this builder.
-         * A second build() therefore reuses the same module instances but still returns a new
-         * component.
+         * A second build() therefore reuses the same module instances, except any replaced through
+         * a setter in between, but still returns a new component.
          */
         public GoalDetailsUpliftComponent build() {
             if (this.goalDetailsUpliftModule == null) {
